On every reconnect the chat is reopened once per registered connection listener, so with three listeners the server gets three chat-online requests where one is enough. Re-adding a listener that is already the only one also reinstalls the TIM bridge for no reason. A reconnect should reopen the chat exactly once, and duplicate registrations should not touch the TIM client at all.

The reconnect handler in the bridge loops over `listeners`. Inside that loop it calls `onReconnected()`, checks `OnlineServiceClient.getCurrentSessionInfo()` and, when a session exists, calls `OnlineServiceClient.chatOnline(null)`. Because the check and the call sit inside the loop body, they repeat for every listener. Reopening the chat is a request to the service, and the number of requests grows with the number of UI components that happen to watch the connection state. That is the expensive part of this path, and it fires on every network flap. The work depends only on session state and has nothing to do with each listener.

My fix moves the session check and the `chatOnline(null)` call out of the loop, so they run once after every listener has been told. I guard the call with `!listeners.isEmpty()` so that an empty list still never triggers `chatOnline`, which matches the present loop. There is one ordering difference to be honest about. Today `chatOnline` first runs right after the first listener's `onReconnected`, before the second listener hears about it. Afterwards, all listeners are notified first and then the chat reopens. I think that ordering is more sensible, and no listener should depend on the old interleaving, though that still has to be checked. I also considered caching the session lookup before the loop, but that would still send N chat-online requests. The duplication itself is the cost.

The second weakness is in `addOnlineConntectStatusListener`. A duplicate add skips the insert, but the `size() == 1` check still runs. Re-adding the sole listener therefore builds a new anonymous bridge and hands it to `TIMClient.setTIMConnectStatusListener` again. I make a duplicate return early, so the bridge is installed only on the transition from empty to one listener. One consequence a caller could notice: if something else had replaced the TIM listener in the meantime, a duplicate add no longer restores the bridge. `OnlineServiceClient` is the only caller through this manager, and it probably does not rely on that. In `removeOnlineConnectStatusListener`, `contains` followed by `remove` scans the list twice. `List.remove(Object)` already ignores absent elements, so one call does the job. The behaviour stays: the TIM listener is still cleared whenever the list ends up empty, even for a listener that was never added. I update both doc comments, and the one inside the reconnect handler, to describe the new behaviour.

Take an example with listeners A, B and C and a live session. Today a reconnect produces A.onReconnected, chatOnline, B.onReconnected, chatOnline, C.onReconnected, chatOnline, which is three requests. Afterwards it produces A, B and C's callbacks followed by a single `chatOnline(null)`. With no session, both versions notify all three listeners and make no request. For the add path, take the list [A] and call add(A) again. Today that installs a second bridge. Afterwards it does nothing.

A test should register two or three listeners, fire `onReconnected` on the installed bridge with a session present, and assert that `chatOnline` runs exactly once, after all callbacks. It should also check that a duplicate add of the only listener leaves the TIM listener untouched, and that removing an unknown listener from an empty manager still clears it.

@@ -35,13 +35,14 @@
     }
 
     /**
-     * Duplicates are ignored, but the size check still runs, so re-adding the only listener
-     * installs a fresh bridge in TIMClient.
+     * Duplicates are ignored entirely, so the bridge is installed in TIMClient only when the list
+     * goes from empty to holding its first listener.
      */
     public void addOnlineConntectStatusListener(OnlineConnectStatusListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listeners.contains(listener)) {
+            return;
         }
+        listeners.add(listener);
         if (listeners.size() == 1) {
             registerListener();
         }
@@ -49,13 +50,11 @@
 
     /**
      * Clears the TIMClient listener whenever the list ends up empty, even if the given listener
-     * was never in it.
+     * was never in it. List.remove already ignores absent listeners, so one scan is enough.
      */
     public void removeOnlineConnectStatusListener(OnlineConnectStatusListener listener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
-        }
-        if (listeners.size() == 0) {
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
             unRegisterListener();
         }
     }
@@ -114,12 +113,11 @@
             public void onReconnected() {
                 for (OnlineConnectStatusListener listener : listeners) {
                     listener.onReconnected();
-                    // The session check and chatOnline(null) sit inside the loop, so they run once
-                    // for each listener, and only when OnlineServiceClient has current session
-                    // info.
-                    if (OnlineServiceClient.getCurrentSessionInfo() != null) {
-                        OnlineServiceClient.chatOnline(null);
-                    }
+                }
+                // The chat is reopened once per reconnect, after every listener has been told,
+                // and only when OnlineServiceClient has current session info.
+                if (!listeners.isEmpty() && OnlineServiceClient.getCurrentSessionInfo() != null) {
+                    OnlineServiceClient.chatOnline(null);
                 }
             }
 
